The tag grid under the profile form is sized by four near-identical blocks: two in the screen that fills the form from the profile (one for tags, one for the "Tag?" placeholder) and two in the handler for newly chosen tags. Each repeats the row, column, width and height arithmetic with the literal 3. They already differ in small ways, and any change to the grid's shape has to be made four times. Make the grid's sizing and its placeholder behaviour live in one place, without changing how the grid looks or which adapter it uses.

The grid that shows the user's tags is laid out in two situations. The first is when the form is filled from the current profile in showUserInfo. The second is when the tag picker reports its choice through onLabelsLoaded. Each of those splits again on whether there are any tags. The result is four copies of the same computation. Each copy takes the screen width minus the private photo dimension as gridWidth, makes columns one third of that, derives the row count from the item count, picks the number of columns, and writes width and height into the grid's RelativeLayout.LayoutParams.

The copies do agree in effect, but only after some reading. The tag branches compute the height as count/3 times the item height when the count is a multiple of three, and count/3+1 rows otherwise. The placeholder branches run the same test on a one-element list, which always lands on one row, and then hard-code one column and a width of gridWidth/3. The width for fewer than three tags is written as gridWidth*count/3 in one copy and (gridWidth*count)/3 in the other. The width for three or more is written as (gridWidth*3)/3, which is simply gridWidth. None of this is wrong, but the shape of the grid is defined four times. The column count appears as a bare 3 in every one of them, and the "Tag?" literal appears in both placeholder branches.

There is also a difference that matters and has to be kept. showUserInfo always builds a new UserTagGridAdapter and sets it on the grid, along with the column width. onLabelsLoaded builds one only when tagAdapter is still null, which happens when no profile was loaded. Otherwise it keeps the existing adapter and calls setItems on it. When onLabelsLoaded does build the adapter, it first builds it with tagList and then immediately calls setItems again, with tagList or with the placeholder list. The end state is the same, but the work is done twice.

I want one private method that takes the list to show plus a flag saying whether the adapter must be replaced. The method should own everything: the placeholder substitution, the grid width, adapter creation or reuse, column count, row count, and the layout parameters. showUserInfo passes the profile's tags with the flag set, which keeps its current always-new-adapter behaviour. onLabelsLoaded passes tagList without the flag, which keeps the create-if-null, otherwise-setItems behaviour. The bare 3 becomes a named constant for the columns per row, and "Tag?" becomes a named constant for the placeholder, so each is written once.

I considered a helper that only computes the LayoutParams and leaves adapter handling at the call sites. That would still leave the placeholder list built in two places, along with two copies of the null-or-new adapter decision. Those are exactly the parts where the two paths already drift. I also considered making showUserInfo reuse an existing adapter as onLabelsLoaded does. But showUserInfo is public, and rebuilding the adapter there is current behaviour. The flag keeps both behaviours exact instead of quietly merging them.

The arithmetic has to reproduce the old numbers. I take columns as the smaller of the item count and three, and rows as the count plus two, divided by three with integer division. The width is gridWidth times columns divided by three, and the height is rows times the item height cast to int. The old code also casts getDimension to int before multiplying, so the new height matches that. When columns is three, gridWidth*3/3 is exactly gridWidth. When columns is one, gridWidth*1/3 equals gridWidth/3 in integer arithmetic. So the placeholder width matches the old hard-coded value.

Take a screenWidth of 1080 and a photo dimension of 180, which gives a gridWidth of 900. With two tags, the old tag branch takes 2/3 == 0 and sets the width to 900*2/3 = 600 with two columns. Since 2%3 != 0, the height is (0+1) item heights. The new method gives min(2,3) = 2 columns, a width of 900*2/3 = 600, and (2+2)/3 = 1 row, which matches. With four tags, the old code gives 4/3+1 = 2 rows, three columns and a width of 900. The new method gives min(4,3) = 3, a width of 900*3/3 = 900, and (4+2)/3 = 2 rows. With six tags, both give two rows, three columns and a width of 900.

With an empty list, the old showUserInfo branch builds an adapter over a one-item "Tag?" list and sets one column, a width of 300 and one row. The new method swaps the empty list for a one-item placeholder list before doing anything. Its general path then gives min(1,3) = 1 column, a width of 900*1/3 = 300, and (1+2)/3 = 1 row. In onLabelsLoaded with an existing adapter, the old code calls setItems with the placeholder list. The new method does the same through its else branch.

onLabelsLoaded assigns this.tags = tagList before any of the grid work. The helper receives tagList, but it substitutes its own local placeholder list rather than modifying the caller's list. So tags stays empty when the choice is empty, and submitUserInfo still sends no labels entry in that case. I move the comment that states this next to the new call so it stays true. The setGravity call just above also stays where it is.

The helper must keep passing the caller's list object itself to the adapter when it is non-empty, not a copy. The old showUserInfo code handed user.getTags() straight to the adapter constructor, and onLabelsLoaded handed tagList to setItems. Only the empty case gets a fresh list. The order of calls on the grid also stays the same: setAdapter, then setColumnWidth, then setNumColumns, then setLayoutParams on the replace path, and setItems, then setNumColumns, then setLayoutParams on the reuse path.

One small difference remains in onLabelsLoaded when the adapter is null. The old code built the adapter and then called setItems on it. The new code builds it once with the final list, which for an empty choice is the placeholder list. The adapter ends up holding the same items and the grid gets the same adapter, column width and layout, so nothing visible changes. The helper also reads screenWidth, so it must still run after onCreate sets that field. The onCreate comment says the ordering matters "because both tag layouts subtract from it", and that needs to describe the single layout now. The comment on the tagAdapter field should say who creates the adapter and when it is reused.

The example comments from the old blocks (900 wide, 300 per column, 600 for two tags, two rows for four and for six tags) still hold. I move them into the helper, next to the arithmetic they describe, instead of dropping them.

A test should fix the layout parameters and column count for item counts of 0, 1, 2, 3, 4 and 6, at a known gridWidth. It should check that zero items produces one column, one row, a third of the width, and a single placeholder item in the adapter. It should also check that showUserInfo replaces the adapter instance on every call, while onLabelsLoaded keeps the same instance once one exists and only swaps its items. Finally, after an empty choice through onLabelsLoaded, tags must be the empty list that was passed in, not the placeholder list.

@@ -62,6 +62,10 @@
      */
     private static String[] zodiacSigns;
     private static final String TAG = InputUserInfoActivity.class.getSimpleName();
+    /** Most tags shown in one row of the tag grid. */
+    private static final int TAG_COLUMNS = 3;
+    /** The single entry shown in the tag grid when there are no tags. */
+    private static final String TAG_PLACEHOLDER = "Tag?";
     // components
     private GridView tagGrid; private ImageView backButton;
     EditText nicknameEdit; private EditText signEdit;
@@ -85,7 +89,7 @@
     private List infoEntries = new ArrayList();
     // the screen width
     private int screenWidth = 0;
-    /** GridView adapter */
+    /** Adapter of tagGrid; layoutTagGrid creates it, replaces it or reuses it with new items. */
     UserTagGridAdapter tagAdapter;
     /** Selected province */
     Province selectedProvince = null;
@@ -158,6 +162,41 @@
 		        cal.get(Calendar.MONTH), 
 		        cal.get(Calendar.DATE)); 
     	picker.show();
+    }
+    /**
+     * Fills the tag grid with items and sizes it to them. An empty list shows the single
+     * TAG_PLACEHOLDER entry instead; the list passed in is left as it is. A new adapter is made
+     * when replaceAdapter is true or none exists yet, otherwise the existing one takes the items.
+     */
+    private void layoutTagGrid(List items, boolean replaceAdapter){
+    	List shown = items;
+    	if(shown.size()==0){
+    		shown = new ArrayList();
+    		shown.add(TAG_PLACEHOLDER);
+    	}
+    	// The grid width is the screen width minus the photo area, and each column is one
+    	// TAG_COLUMNS-th of it: a screenWidth of 1080 and a photo dimension of 180 give a
+    	// gridWidth of 900 and columns of 300.
+    	int gridWidth = screenWidth - (int)this.getResources().getDimension(R.dimen.user_space_private_photo_height);
+    	int columnWidth = gridWidth / TAG_COLUMNS;
+    	if(tagAdapter==null||replaceAdapter){
+    		tagAdapter = new UserTagGridAdapter(this, shown, columnWidth);
+    		tagGrid.setAdapter(tagAdapter);
+    		tagGrid.setColumnWidth(columnWidth);
+    	}else{
+    		tagAdapter.setItems(shown);
+    	}
+    	// Fewer items than TAG_COLUMNS shrink the grid to that many columns and that many
+    	// columns' width: 2 tags out of 900 give 600. Rows are the count divided by
+    	// TAG_COLUMNS, rounded up: 4 tags give 2 rows, and so do 6.
+    	int columns = Math.min(shown.size(), TAG_COLUMNS);
+    	int rows = (shown.size() + TAG_COLUMNS - 1) / TAG_COLUMNS;
+    	tagGrid.setNumColumns(columns);
+    	// The cast requires the grid's parent to be a RelativeLayout.
+    	RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)tagGrid.getLayoutParams();
+    	lp.width = gridWidth*columns/TAG_COLUMNS;
+    	lp.height = rows*(int)this.getResources().getDimension(R.dimen.user_space_tag_item_height);
+    	tagGrid.setLayoutParams(lp);
     }
     // bind all controls to the fields
     public void bindViews(){
@@ -275,70 +314,9 @@
 			faithView.setText(user.getFaith());
 		}
 		
-        // the tag list, shown in the grid
-        // the grid width is the screen width minus the photo area
-        int gridWidth = screenWidth - (int)this.getResources().getDimension(R.dimen.user_space_private_photo_height);
-        // show the user's tags, or a placeholder tag when there are none
-        if(user.getTags().size()>0){
-        	// Each column is one third of gridWidth, so a row holds at most three tags. For
-        	// example, a screenWidth of 1080 and a photo dimension of 180 give a gridWidth of 900
-        	// and columns of 300.
-        	tagAdapter = new UserTagGridAdapter(this, user.getTags(),gridWidth/3);
-	        tagGrid.setAdapter(tagAdapter);
-	        tagGrid.setColumnWidth(gridWidth / 3);
-	        int h = 0;
-	        int w = 0;
-	        if(user.getTags().size()>0){
-	            if(user.getTags().size()%3==0){
-	            	// Rows are the tag count divided by three, rounded up, and the height is rows
-	            	// times the item height. For example, 4 tags give 4/3 + 1 = 2 rows, and 6 tags
-	            	// give 2 rows.
-	            	h  = user.getTags().size()/3*(int)this.getResources().getDimension(R.dimen.user_space_tag_item_height);
-	            }else{
-	            	h  =(user.getTags().size()/3+1)*(int)this.getResources().getDimension(R.dimen.user_space_tag_item_height);
-	            }
-	            
-	            // With fewer than three tags the grid shrinks to that many columns and that many
-	            // thirds of gridWidth: 2 tags out of 900 give a width of 600. Otherwise it uses
-	            // the full gridWidth and three columns.
-	            if((user.getTags().size()/3)==0){
-                    w = gridWidth*user.getTags().size()/3;
-                    tagGrid.setNumColumns(user.getTags().size());
-                }
-                else{
-                    w = (gridWidth*3)/3;
-                    tagGrid.setNumColumns(3);
-                }
-	
-	        }
-	        // The cast requires the grid's parent to be a RelativeLayout.
-	        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)tagGrid.getLayoutParams();    
-		    lp.width=w;
-		    lp.height=h;
-		    tagGrid.setLayoutParams(lp);
-        }
-        else{
-        	// With no tags, a single "Tag?" entry is shown in one column, one third of gridWidth
-        	// wide and one row high.
-        	List originalTags=new ArrayList();
-        	originalTags.add("Tag?");
-        	tagAdapter = new UserTagGridAdapter(this, originalTags,gridWidth/3);
-	        tagGrid.setAdapter(tagAdapter);
-	        tagGrid.setColumnWidth(gridWidth / 3);
-	        int h = 0;
-	        int w = 0;
-	        if(originalTags.size()>0){
-	            if(originalTags.size()%3==0)
-	            	h  = originalTags.size()/3*(int)this.getResources().getDimension(R.dimen.user_space_tag_item_height);
-	            else
-	            	h  =(originalTags.size()/3+1)*(int)this.getResources().getDimension(R.dimen.user_space_tag_item_height);                  
-	                tagGrid.setNumColumns(1);
-	        }								        
-	        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)tagGrid.getLayoutParams();    
-		    lp.width=gridWidth/3;
-		    lp.height=h;
-		    tagGrid.setLayoutParams(lp);
-        }
+        // the tag list, shown in the grid: the user's tags, or the placeholder when there are
+        // none; the adapter is always rebuilt here
+        layoutTagGrid(user.getTags(), true);
         // find user's province in list
 		List list = SolleLixApplication.getInstance().getItemList();
 		// Linear search of the app-wide item list for the first Province whose name matches. If
@@ -358,53 +336,10 @@
     public void onLabelsLoaded(List tagList){
     	this.tags = tagList;
     	tagGrid.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    	int gridWidth = screenWidth - (int)this.getResources().getDimension(R.dimen.user_space_private_photo_height);
-    	// without a loaded profile showUserInfo made no adapter, so the grid gets one here
-    	if(tagAdapter==null){
-    		tagAdapter = new UserTagGridAdapter(this, tagList, gridWidth/3);
-    		tagGrid.setAdapter(tagAdapter);
-    		tagGrid.setColumnWidth(gridWidth / 3);
-    	}
-    	if(tagList.size()>0){
-        	// Replaces the adapter's items in place instead of creating a new adapter.
-        	tagAdapter.setItems(tagList);
-        	int h = 0;
-            int w = 0;
-            if(tagList.size()%3==0)
-                    h = tagList.size()/3*(int)this.getResources().getDimension(R.dimen.user_space_tag_item_height);
-            else
-                    h = (tagList.size()/3+1)*(int)this.getResources().getDimension(R.dimen.user_space_tag_item_height);                                
-            if((tagList.size()/3)==0){
-            	w = (gridWidth*tagList.size())/3;
-                tagGrid.setNumColumns(tagList.size());
-            }else{
-    			w = (gridWidth*3)/3;
-                tagGrid.setNumColumns(3);
-            }
-            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)tagGrid.getLayoutParams();    
-    	    lp.height=h;
-    	    lp.width=w;
-    	    tagGrid.setLayoutParams(lp);
-        }else{
-        	// An empty list shows the "Tag?" entry, but tags stays empty, so submitUserInfo then
-        	// sends no labels entry.
-        	List originalTags=new ArrayList();
-        	originalTags.add("Tag?");
-	    	tagAdapter.setItems(originalTags);
-	    	int h = 0;
-	        int w = 0;
-            if(originalTags.size()>0){
-                if(originalTags.size()%3==0)
-                	h  = originalTags.size()/3*(int)this.getResources().getDimension(R.dimen.user_space_tag_item_height);
-                else            		
-                	h = (originalTags.size()/3+1)*(int)this.getResources().getDimension(R.dimen.user_space_tag_item_height);
-                tagGrid.setNumColumns(1);
-            }
-            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)tagGrid.getLayoutParams();    
-    	    lp.height=h;
-            lp.width=gridWidth/3;
-    	    tagGrid.setLayoutParams(lp);
-        }
+    	// Without a loaded profile showUserInfo made no adapter, so one is created here; otherwise
+    	// the adapter's items are replaced in place. An empty list shows the placeholder entry,
+    	// but tags stays empty, so submitUserInfo then sends no labels entry.
+    	layoutTagGrid(tagList, false);
     	
     }
     // bind all listeners
@@ -593,7 +528,7 @@
         DataManager.getInstance().setAccountInfo(this);
         // get the width of the screen
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // screenWidth must be set before showUserInfo, because both tag layouts subtract from it.
+        // screenWidth must be set before showUserInfo, because the tag grid layout subtracts from it.
         screenWidth =wm.getDefaultDisplay().getWidth();
         bindViews();
         bindListeners();
